Deleting many tax tasks at once puts every selected task id into one "in" filter, and that filter is used three times, once each for snapshots, declare records and initial declaration data. A large bulk delete therefore sends three huge statements. The declare-record one is the heaviest, because it reaches the task through the basic record. This risks database parameter limits and very slow deletes. The clean-up should handle any number of deleted tasks in bounded portions. It should keep the current order within each portion, and it should do no work when nothing was deleted.

Right now `endOperationTransaction` collects the ids of the deleted tasks into a `Set<Long>`. It builds one `QFilter` on `taxtask.id` with an "in" condition over the whole set. It runs that filter against `itc_taxtasksnapshot` and then against `itc_taxdatabasic`. A second "in" filter over the same full set, on the path `taxdatabasicid.taxtask.id`, deletes from `itc_persondeclarerecord` in between. Nothing limits the size of `ids`. If a user selects a few thousand tasks in a list and deletes them, each of the three statements carries thousands of bound values. The declare-record statement is the worst, because it also has to resolve the reference through the basic record for every row it checks. Many databases cap the number of parameters per statement or the length of an IN list, and very long lists also tend to degrade query plans.

The fix I want is to split the distinct ids into batches of a fixed size and run the three deletions once per batch. A chunk size of 1000 is a common safe value for IN lists, so I put it in a `BATCH_SIZE` constant next to the top of the class rather than as a bare number inside the loop. The splitting lives in a small private static helper, `splitIds`. It walks the set and returns a `List<List<Long>>`, so the loop body in `endOperationTransaction` reads almost like the current code, with `batch` in place of `ids`.

There are other places I could have gone. I could have kept one pass per entity and batched each entity separately, meaning all snapshot batches, then all declare batches, then all basic batches. That would need three loops and repeat the filter construction three times. One loop that handles all three tables for each batch is simpler. It also keeps the existing comment true: one `taxtask.id` filter serves both snapshots and basic records. What matters for correctness is that declare records go before basic records for the same tasks, because the declare filter finds its rows through `taxdatabasicid`. Once the basic rows for a task are gone, its declare rows can no longer be matched that way. Inside each batch the order stays snapshots, then declare records, then basic records. Batches cover disjoint task ids, so the order across batches does not matter. I create the three `HRBaseServiceHelper` instances once, before the loop, instead of once per batch.

Edge cases come next. Duplicate ids are already merged by the set, so no id lands in two batches. An empty `dataEntities` array gives an empty set, so the helper returns no batches and nothing is deleted. Today the same case would issue three deletes with an empty IN list. The new behaviour is the sensible one, and it is the only observable difference for small inputs. When the count is an exact multiple of `BATCH_SIZE`, the helper must not emit a trailing empty batch. That is why the final list is added only if it is non-empty. The initial capacity uses `Math.min(ids.size(), BATCH_SIZE)` so that a single-task delete does not allocate room for 1000 entries.

Take 2500 distinct task ids. Under the present lines that is three `deleteByFilter` calls, each with an IN list of 2500 values. Under the new lines the ids split into batches of 1000, 1000 and 500, which gives nine calls, none with more than 1000 values. For a single deleted task the result is unchanged: one batch of one id and the same three calls as today, in the same order.

Nothing outside this method needs to change. `onPreparePropertys` still loads `taxperiod` and `isexisttaxrecord` for `TaxTaskDeleteValidator`, and the validator registration is untouched. I need one new import, `java.util.ArrayList`, for the helper. The header comment should say that the clean-up runs in batches of task ids, so that it describes what the class now does.

A test should pin down the batch boundaries. Feed `splitIds` sets of size 0, 1, 1000, 1001 and 2500, and check the number and sizes of the returned lists: none, [1], [1000], [1000, 1], [1000, 1000, 500]. Also check that the union of the batches equals the input. For the operation itself, an integration check should delete more than `BATCH_SIZE` tasks that each have snapshots, basic records and declare records, and assert that none of the three entities keeps rows for those tasks.

@@ -1,10 +1,12 @@
 /*
  * Deletes tax tasks. The task's taxperiod and isexisttaxrecord are loaded for
  * TaxTaskDeleteValidator. After the transaction, it removes the task snapshots, the declare
- * records and the initial declaration data tied to the deleted task ids.
+ * records and the initial declaration data tied to the deleted task ids, working through the
+ * ids in fixed-size batches so that large deletions do not build oversized "in" filters.
  */
 package kd.sit.itc.opplugin.web.taxtask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,11 @@
  **/
 public final class TaxTaskDeleteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 每批删除的任务id数量上限，避免 in 条件过长
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -42,22 +49,40 @@
         // Collecting into a set removes duplicate ids before they go into the "in" filters.
         Set<Long> ids = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
 
-        // 删除快照
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxtasksnapshot");
-        // One filter serves both itc_taxtasksnapshot and itc_taxdatabasic, because both reach the
-        // task through the taxtask.id path.
-        QFilter filter = new QFilter("taxtask.id", "in", ids);
-        helper.deleteByFilter(new QFilter[]{filter});
+        HRBaseServiceHelper declareHelper = new HRBaseServiceHelper("itc_persondeclarerecord");
+        HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
+        for (List<Long> batch : splitIds(ids)) {
+            // 删除快照
+            // One filter serves both itc_taxtasksnapshot and itc_taxdatabasic, because both reach the
+            // task through the taxtask.id path.
+            QFilter filter = new QFilter("taxtask.id", "in", batch);
+            helper.deleteByFilter(new QFilter[]{filter});
 
-        // 清除任务生成的个税申报记录表数据
-        HRBaseServiceHelper declareHelper = new HRBaseServiceHelper("itc_persondeclarerecord");
-        // Declare records have no direct task link. They are matched through their taxdatabasicid
-        // reference to the basic record's taxtask.id, so they go before the basic records.
-        QFilter declareFilter = new QFilter("taxdatabasicid.taxtask.id", "in", ids);
-        declareHelper.deleteByFilter(new QFilter[]{declareFilter});
+            // 清除任务生成的个税申报记录表数据
+            // Declare records have no direct task link. They are matched through their taxdatabasicid
+            // reference to the basic record's taxtask.id, so they go before the basic records.
+            QFilter declareFilter = new QFilter("taxdatabasicid.taxtask.id", "in", batch);
+            declareHelper.deleteByFilter(new QFilter[]{declareFilter});
 
-        // 清除初始化申报表数据
-        HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
-        taxDataBasicHelper.deleteByFilter(new QFilter[]{filter});
+            // 清除初始化申报表数据
+            taxDataBasicHelper.deleteByFilter(new QFilter[]{filter});
+        }
+    }
+
+    private static List<List<Long>> splitIds(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
